PaladinCarousel passes its position to onStateChangeListener only when scrolling comes to rest. If the listener is replaced or cleared during a drag or fling, it never learns how far the user got, and the row later reopens at an outdated position. The same can happen when the carousel's window is hidden during a fling and the process ends before the fling does. Please make sure the position reached so far is reported in both cases. A listener that is replaced or cleared during a scroll should therefore get one last call. Reporting at rest must stay as it is.

The carousel has a single route for its position: scrollListener waits for SCROLL_STATE_IDLE, asks the layout manager for its saved state and passes it to onStateChangeListener. That is enough for a scroll that runs to its end while the same listener stays in place. It is not enough when something else ends the listener's interest first, because nothing is sent while the state is dragging or settling.

The first such case is in the setter of onStateChangeListener. It overwrites the field, removes scrollListener and adds it again only for a non-null value. The setter never looks at whether the RecyclerView is moving, so the outgoing listener is simply dropped. RowAdapterItem passes the carousel to carouselStateHandler.onUnbind, and that handler probably clears or exchanges the listener there, though I still have to check this. The second case is a window that is hidden during a fling: the listener then has to wait for the idle event, and if the process is ended before that event, the position is lost.

Take a fling that starts at card 0 and is heading for card 5, with card 3 first on screen when the listener changes from A to null. Under the present lines A receives nothing, so the last position it knows is still card 0. Under the new lines A receives one state that describes card 3. If the change is from A to B instead, A receives the state for card 3, and B receives the state for card 5 when the fling comes to rest, as B does today.

The obvious shortcut is to call stopScroll in the setter before the field changes, because that produces an idle event which scrollListener already forwards. I decide against it, since it would halt a gesture under the user's finger merely because a listener was exchanged. Reading the saved state does not disturb the movement. I also do not want to report from onScrolled on every frame: that would call the listener many times during each scroll and make it build a saved state each time, while only the last one matters.

The order inside the setter matters. If I notified the outgoing listener before assigning the field, a listener that clears itself from within onStateChanged would enter the setter again with the old value still in place, and would be notified again without end. So I keep the outgoing listener in a local variable, assign the field, update the registration and only then report. A nested assignment of null then finds null already in the field when the first change was to null, and it stops there. The report is also skipped when the same instance is assigned again, because nobody is losing interest in that case.

For the window I override onWindowVisibilityChanged, call super, and report to the current listener when the new visibility is anything other than View.VISIBLE. This does not end the scroll, so the idle event can still follow and deliver a later position. Two reports for one fling are harmless for a listener that keeps the latest state, which is what such a listener probably does. I leave updateViews out of this. If a caller sets a new listener first and passes new data second, a report from there would give the new listener a position that belongs to the previous cards.

Both new cases depend on the RecyclerView being in a state other than SCROLL_STATE_IDLE. A carousel at rest has already sent its position through the idle event, so changing the listener or hiding the window then adds no call. A missing recyclerView leads to no report, and neither does a layout manager that is null or returns null from onSaveInstanceState. The idle path has the same null check today, so I move it into one helper that all three routes share. The KDoc and the header comment both describe reporting only at rest, so they have to change too.

What callers can notice is that a listener may be called once more, synchronously, while it is being replaced or cleared. Code that clears the listener and then immediately throws away what the listener writes to should be checked for this. The order of calls in carouselStateHandler deserves a look as well: if it restores another row's state before it exchanges the listener, the layout manager could return that pending state to the outgoing listener.

Tests should put the RecyclerView into the settling state and pin down that replacing A with B calls A exactly once and B not at all until idle, and that clearing A also calls it once. They should also cover assigning the same instance again during a scroll, changing the listener at rest, and a listener that clears itself inside the callback. For the window, View.GONE during a scroll should produce one report, and View.VISIBLE should produce none.

@@ -2,12 +2,15 @@
  * Carousel view that builds on BasePaladinCarousel with a link row and scroll-state reporting.
  * updateViews runs the base update, shows the link text and hands the card items to the adapter.
  * scrollListener is registered only while onStateChangeListener is non-null. Each time scrolling
- * comes to rest, it forwards the layout manager's saved state.
+ * comes to rest, it forwards the layout manager's saved state. The state is also forwarded in the
+ * middle of a scroll when the listener is about to lose track of it: when it is replaced or
+ * cleared, and when the window is hidden.
  */
 package com.sybenia.android.neutron.ds20.ui.components.carousel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
@@ -29,15 +32,22 @@
 ) : BasePaladinCarousel(context, attrs, defStyleAttr, defStyleRes, layoutId) {
 
     /**
-     * Optional listener notified with the layout manager state whenever scrolling stops. The listener will only receive events after being set.
+     * Optional listener notified with the layout manager state whenever scrolling stops, and when
+     * the window is hidden during a scroll. The listener will only receive events after being set.
+     * A listener that is replaced or cleared during a scroll is called one last time with the
+     * state reached so far.
      */
     override var onStateChangeListener: OnStateChangeListener? = null
         set(value) {
+            val outgoing = field
             field = value
             // Removing the listener first means repeated assignments never register it twice.
             // Assigning null only unregisters it. With no recyclerView, nothing is registered.
             recyclerView?.removeOnScrollListener(scrollListener)
             if (value != null) recyclerView?.addOnScrollListener(scrollListener)
+            // Reported only after the field has changed, so that a listener which clears itself
+            // in its callback does not end up here again and again.
+            if (outgoing !== value) reportStateIfScrolling(outgoing)
         }
 
     /**
@@ -49,15 +59,30 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // onSaveInstanceState can return null, and the listener is not called in that
-                // case.
-                with(recyclerView.layoutManager?.onSaveInstanceState()) {
-                    if (this != null) {
-                        onStateChangeListener?.onStateChanged(this)
-                    }
-                }
+                reportState(recyclerView, onStateChangeListener)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The process may end while the window is hidden, before the scroll comes to rest.
+        if (visibility != View.VISIBLE) reportStateIfScrolling(onStateChangeListener)
+    }
+
+    /**
+     * Reports the state reached so far. At rest it does nothing, because scrollListener has
+     * already reported that state.
+     */
+    private fun reportStateIfScrolling(listener: OnStateChangeListener?) {
+        val view = recyclerView ?: return
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) reportState(view, listener)
+    }
+
+    private fun reportState(view: RecyclerView, listener: OnStateChangeListener?) {
+        // onSaveInstanceState can return null, and the listener is not called in that case.
+        val state = view.layoutManager?.onSaveInstanceState() ?: return
+        listener?.onStateChanged(state)
     }
 
     override fun updateViews(carouselData: CarouselData?) {
